The face fusion test makes a video from one photo only, and its closing byte check compares the result file with that same photo. It would therefore accept a helper that reports the photo's own path as the finished video. With a single photo, it also cannot tell a fresh result from one left over from an earlier make. We want the test to show that no path is published before a make is requested, that the result is a file separate from the photo, and that two different photos made one after the other each get their own video. All current checks must stay.

The present test, madeVideoIsPolledForAndDownloaded, writes face.jpg as a 360 by 480 bitmap, uploads it, requests a make and waits for filePathFlow to hold a value. It then checks that the value is not null, that progress reads 70, and that the file at that path has the same bytes as the photo. That is a sound outline, but the last check has a hole because of what it compares.

The expected bytes come from photo.readBytes(), and the actual bytes come from whatever file the path names. If the helper published the photo's own path, the test would read one file twice and find it equal to itself. Suppose the photo lies at cacheDir/face.jpg and filePathFlow holds that same string. Today assertNotNull passes and assertArrayEquals passes, so only the progress value of 70 could still give the mistake away. The helper is handed the photo's path through GalleryOutParams, so such a mix-up is not far-fetched.

Two small checks close this hole. The first runs just before requestService and requires filePathFlow to be null, so a value set while the arguments are loaded fails at once. The second compares the published path with photo.path after the wait and requires them to differ. With the cacheDir/face.jpg example, the first check fails if the path is already there before the request, and the second fails if it only turns up afterwards. I want both, because they separate a path published too early from a wrong path published on time.

The null check should be safe with the present behaviour. The wait loop leaves on its first round when filePathFlow already holds a value, so the test as written already assumes that the flow starts out null. I am only turning that assumption into an assertion. Without it, a premature value would skip the polling altogether, although polling is what the test's name promises to cover.

The second gap is that only one photo ever goes through. A result remembered from an earlier make, or a download that reuses an old file, cannot show up when there is nothing earlier to confuse it with. So I want a second case, eachPhotoGetsItsOwnVideo, which makes a video from one photo and then from another, using a fresh helper each time. If the second make returned the first photo's bytes, the comparison for the second photo would fail, and its message would carry that photo's file name.

That case means something only if the two photos really differ. I give them the sizes 360 by 480 and 480 by 360, because the dimensions are stored in a JPEG and blank bitmaps of those two sizes should therefore encode differently. Swapping the sides also keeps the pixel count and the longest side as they are now, so any size limit in the upload code should treat both photos alike. I still assert up front that the bytes differ, so that the case cannot quietly become meaningless if the encoder behaves otherwise.

Both cases need the same upload, arguments, request and wait, so that sequence becomes a private function, makeVideo, which takes the photo and returns the downloaded file. Writing the photo becomes writePhoto, which takes a name and a size. I considered repeating the whole sequence in the second test, or looping over two photos inside the existing one. The first would duplicate the long setup, and the second would blur which behaviour failed. With makeVideo, the existing test keeps its name and its photo, and the progress check of 70 applies to every make.

Setting the app context, initialising the key-value store and starting the server move into a @Before method, with the application held in a lateinit property that writePhoto also uses. This means that server.AppServer.start now runs once per test method, twice for this class. It is probably safe to repeat, since other tests in the same process would probably start it the same way, but this still has to be checked when the class runs as a whole.

I make the videos strictly one after the other and compare each one before the next begins. AiFaceHandle.instance is shared and its uploadedUrl is read after the upload returns, so overlapping uploads could mix up the two cloud paths for reasons unrelated to the helper. I also do not require the first video to survive the second make, because nothing here says whether downloads get separate file names. Each helper is new, so the null check before the request is fair for the second photo as well.

The cost is some extra time. One wait is bounded at about 15 seconds, so the two-photo case can take about 30 seconds at worst if both paths arrive near the limit, although each loop still leaves as soon as a path is set. The comment at the head of the file describes a single test and a single set of checks, so it has to describe the shared make and the two byte comparisons instead.

@@ -2,8 +2,10 @@
  * Runs FaceFusionHelper end to end against the local app server. A JPEG is first uploaded with
  * AiFaceHandle, and its uploadedUrl becomes the cloud path. The helper then receives the template,
  * gallery output and upload parameters through loadArguments, before requestService is called with
- * that template and path. The test waits for the helper's filePathFlow to hold a value. It then
- * checks that value, the progress flow and the downloaded file's bytes.
+ * that template and path. Each make checks that the helper's filePathFlow is empty before the
+ * request, waits for it to hold a value, and then checks that value and the progress flow. The
+ * tests compare the downloaded file's bytes with the photo's, for one photo and for two different
+ * photos in turn.
  */
 package com.garvotia.mast.face_fusion
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +44,49 @@
 @Config(application = Application::class)
 class FaceFusionHelperTest {
 
-    @Test
-    fun madeVideoIsPolledForAndDownloaded() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var app: Application
+
+    @Before
+    fun startServer() {
+        app = RuntimeEnvironment.getApplication()
         appcontext.AppContextHolder.setContext(app)
         com.tencent.mmkv.MMKV.initialize(app)
         server.AppServer.start(app)
-        val photo = File(app.cacheDir, "face.jpg")
+    }
+
+    @Test
+    fun madeVideoIsPolledForAndDownloaded() {
+        val photo = writePhoto("face.jpg", 360, 480)
+        val video = makeVideo(photo)
+        // The downloaded video has exactly the photo's bytes.
+        assertArrayEquals(photo.readBytes(), video.readBytes())
+    }
+
+    @Test
+    fun eachPhotoGetsItsOwnVideo() {
+        val first = writePhoto("face_first.jpg", 360, 480)
+        val second = writePhoto("face_second.jpg", 480, 360)
+        // Equal photos could not show a video left over from the first make.
+        assertFalse("photos must differ", first.readBytes().contentEquals(second.readBytes()))
+
+        // One make after the other, because the uploads share AiFaceHandle's uploadedUrl.
+        for (photo in listOf(first, second)) {
+            val video = makeVideo(photo)
+            assertArrayEquals(photo.name, photo.readBytes(), video.readBytes())
+        }
+    }
+
+    /** Writes a blank JPEG of the given size to the cache directory. */
+    private fun writePhoto(name: String, width: Int, height: Int): File {
+        val photo = File(app.cacheDir, name)
         FileOutputStream(photo).use {
-            Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        return photo
+    }
+
+    /** Uploads the photo, runs one make with a new helper and returns the downloaded video. */
+    private fun makeVideo(photo: File): File {
         // runBlocking on Dispatchers.IO runs the upload on an IO thread but still waits for it;
         // the progress callback is ignored.
         runBlocking(Dispatchers.IO) { AiFaceHandle.instance.uploadFile(photo.path) {} }
@@ -68,6 +107,8 @@
             putParcelable("upload_template_params", UploadTemplateParams().apply { categoryId = "c1"; categoryName = "Faces"; from = "home" })
         })
 
+        // A path that is already set here would end the wait below before any polling.
+        assertNull("path set before the request", helper.filePathFlow.value)
         helper.requestService(template, cloudPath)
         // The loop runs up to 300 rounds of 100 ms looper time and 50 ms sleep, about 15 seconds
         // of real time, and leaves as soon as a path is set.
@@ -83,7 +124,8 @@
         assertNotNull(helper.errorDialogFlow.value?.content, video)
         // Progress must read 70, not 100, once the file path is set.
         assertEquals(70, helper.progressFlow.value?.progress)
-        // The downloaded video has exactly the photo's bytes.
-        assertArrayEquals(photo.readBytes(), File(video!!).readBytes())
+        // The photo's own path would make any comparison with the photo's bytes pass.
+        assertNotEquals("video path is the photo's path", photo.path, video)
+        return File(video!!)
     }
 }
